When the backend rejects a subscription sync or a checkout request, the failure's message is a technical string with the request path or function name, the HTTP status and the whole response body. A shop owner trying to subscribe cannot act on that.

Failures from both calls should carry a short Portuguese sentence saying what to do: sign in again when the session is refused, wait when there are too many attempts, try later when the service is down, and a plain statement otherwise. Keep the HTTP status in it, and keep today's full technical text available for diagnosis.

Both HTTP calls treat a non-2xx response the same way. They take the numeric status, read the body, and throw a plain `Exception` whose message joins the call, the code and the raw body. In the sync the call part is `$caminho`, which is the whole query with its column list and filter. In the checkout it is `$funcao`. That text suits a developer reading a stack trace, but it is the only message the failure has.

It matters because of who receives it. `AssinaturaViewModel` calls `criarCheckout(plano)` directly, and `SyncManager` calls `getOrThrow()` on the sync result, so the exception reaches both callers as it is. I have not checked how either one presents it, but the view model probably puts the message on the subscription screen. There, a body in JSON or an HTML gateway page tells the person nothing about whether to sign in again, wait or give up.

I want the message and the diagnostic text to be separate things on the same exception. The outer exception gets the readable sentence, and its cause is an exception with exactly the text built today. A printed stack trace then still shows the path or function, the status and the body under the cause, so nothing useful for support is lost. Simply shortening the message would drop the body, which is often the only place where the backend explains itself.

A dedicated exception type with a status property is the obvious alternative. I am leaving it out because the need here is a better sentence, and a new public type would be an extra contract with no known consumer. The thrown type stays `Exception`, so a caller that catches or inspects it by type gets what it gets now. The status also stays in the message in the form `HTTP 503`, which helps when someone reads the text over the phone. A caller that matches the old wording literally would notice the difference, so that is worth a quick search in `SyncManager` and `AssinaturaViewModel`.

Since the two blocks differ only in wording, one private function can serve both. It takes the action as the user sees it, the technical description of the call, and the response. It has to be a `suspend` function because `bodyAsText()` suspends, and it returns the exception instead of throwing it, so the `throw` stays visible at each call site and the control flow is still plain there.

I choose the sentences by status. A 401 asks the person to sign in again, a 429 asks them to wait, and anything from 500 to 599 says the subscription service is unavailable. Everything else, including 403 and 404, falls to a neutral sentence naming the action that failed. I keep 403 out of the sign-in branch because a refused permission is not necessarily cured by a new login, and wrong advice is worse than neutral advice.

Take a checkout answered with 503 and the body `upstream timeout`. Today the message is `Erro ao chamar criar-assinatura (HTTP 503): upstream timeout`. With the new function it is `O serviço de assinaturas está indisponível no momento. Tente novamente em alguns minutos (HTTP 503).`, and the old string is the message of the cause. For a sync answered with 401, the message today starts with `Erro ao consultar` and the full query. It becomes `O servidor não aceitou sua sessão. Entre novamente para atualizar os dados da assinatura (HTTP 401).`

Failures with no response at all, such as a lost connection, never reach the status check, so they keep their present messages. An empty body is harmless, because only the cause ends in nothing after the colon. A test should pin the sentence for 401, 429, 500, 599 and one fallback status such as 404, for both calls where the action appears in the text. It should also assert that the cause's message equals the current technical string, and that a successful response still goes past the check untouched.

@@ -30,6 +30,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -82,11 +83,14 @@
             header("apikey", anonKey)
             header("Authorization", "Bearer ${sessao.accessToken}")
         }
-        // Any non-2xx status becomes an exception carrying the status code and response body,
-        // which runCatching turns into a failed Result.
+        // Any non-2xx status becomes an exception with a readable message, and the path and
+        // response body in its cause, which runCatching turns into a failed Result.
         if (!resposta.status.isSuccess()) {
-            val codigo = resposta.status.value
-            throw Exception("Erro ao consultar $caminho (HTTP $codigo): ${resposta.bodyAsText()}")
+            throw falhaHttp(
+                acao = "atualizar os dados da assinatura",
+                chamada = "consultar $caminho",
+                resposta = resposta,
+            )
         }
 
         // An empty result list leaves the stored state untouched.
@@ -125,8 +129,11 @@
             setBody(CriarCheckoutRequestDto(plano.name))
         }
         if (!resposta.status.isSuccess()) {
-            val codigo = resposta.status.value
-            throw Exception("Erro ao chamar $funcao (HTTP $codigo): ${resposta.bodyAsText()}")
+            throw falhaHttp(
+                acao = "assinar o plano",
+                chamada = "chamar $funcao",
+                resposta = resposta,
+            )
         }
 
         // On success, the URL is read from the init_point field of the response.
@@ -141,6 +148,28 @@
         quantidadeAtual >= assinatura.first().limiteProdutos
 
     /**
+     * Builds the exception for a non-2xx response. Its message is a sentence the user can act on,
+     * and its cause keeps the technical text (call, status and body) for stack traces.
+     *
+     * [acao] completes the user's sentence and [chamada] describes the request, both starting
+     * with a verb in the infinitive.
+     */
+    private suspend fun falhaHttp(acao: String, chamada: String, resposta: HttpResponse): Exception {
+        val codigo = resposta.status.value
+        val detalhe = Exception("Erro ao $chamada (HTTP $codigo): ${resposta.bodyAsText()}")
+        val motivo = when (codigo) {
+            401 -> "O servidor não aceitou sua sessão. Entre novamente para $acao"
+            429 -> "Muitas tentativas seguidas. Aguarde um pouco antes de $acao"
+            in 500..599 ->
+                "O serviço de assinaturas está indisponível no momento. " +
+                    "Tente novamente em alguns minutos"
+            // Other statuses, 403 included, have no advice that is sure to help.
+            else -> "Não foi possível $acao"
+        }
+        return Exception("$motivo (HTTP $codigo).", detalhe)
+    }
+
+    /**
      * The Flow and the sync share these preference names, so renaming one orphans data already
      * saved on the device.
      */
